The screen helpers let a test do things no user could. `tap` clicks a disabled button or a disabled list row, and stays silent when the list has no click listener. `longPress` holds disabled rows too, and dies with a null pointer or cast error when the text is missing or outside a list. `dialog()` returns the last dialog even after it has closed. Tests can then pass on dead controls or inspect a stale menu. Each such gesture should fail with a clear assertion, and `dialog()` should give the topmost dialog still open, failing when there is none.

These helpers stand in for a finger and an eye, so their worth depends on refusing what a finger can't do. `tap` already has part of that idea: it throws an `AssertionError` when the text isn't found, and its loop walks up from the text to something that takes a tap. What it never asks is whether that something is enabled. The gap matters because a test written against a greyed-out control goes green while the user is stuck.

The cause in the clickable branch is simple. `isClickable()` says that a view is set up for clicks, not that it accepts them now, and `performClick()` called from code runs the listener regardless of `isEnabled()`. The platform checks the enabled state in touch handling, which this helper bypasses. So the helper has to make that check itself, just before the click.

List rows have the same hole one level up. `performItemClick` hands the position to the item listener without consulting the adapter, while a real touch on a `ListView` first asks the adapter's `isEnabled(position)`. A section header or separator is typically disabled that way. Take a list whose row 0 is a disabled header "A" and whose row 1 is "Anna". Today `tap(list, "A")` computes position 0, calls the item listener with it and returns normally. With the check it throws `the row of "A" is disabled`, while "Anna" at position 1 still reaches the listener with the same view, position and id.

I look at the list's adapter through `ListAdapter`, because `isEnabled(int)` lives there and not on the plain `Adapter` that `AdapterView` promises. An adapter of another kind has no notion of a disabled row, so it passes. The list's own `isEnabled()` belongs in the same condition, since a disabled list ignores touches on all its rows. I don't test the row view's enabled flag: a disabled row that isn't clickable lets the touch through to the list, and the list goes by the adapter.

There is a second silent case: `performItemClick` returns a boolean and `tap` drops it. With no item click listener and no choice mode, it returns false and nothing happens, yet the test carries on as if the row had been tapped. The end of `tap` already treats text without a clickable target as an error, so an unhandled row deserves the same. Using the returned value is better than asking for the listener, because a list in a choice mode reports the click as handled without one.

It is tempting to treat `performClick()` alike, but that would be wrong. A check box toggles itself and still returns false when nobody has set a click listener on it, so asserting on the result would reject a perfectly good tap. I leave that value ignored and only add the enabled check. A disabled, clickable view stops the walk rather than passing the tap to its parent, because on a device such a view swallows the touch.

`longPress` fails in a less useful way. It calls `view.getParent()` on whatever `withText` returns, so a missing text gives a `NullPointerException` that says nothing about what the screen does show. If the text sits outside any list, the climb reaches a parent that isn't a `View` and the cast blows up, or it runs off the end with a null. Sharing the lookup with `tap` gives the first case the message listing the shown texts, and a check in the climb gives the second a message that the text is in no list row. The disabled-row rule applies to it as well, because a list doesn't start a long press on a row its adapter disables.

I deliberately don't assert on the result of `performLongClick()`. A row without a context menu is a legitimate thing to hold in a test, precisely to show that nothing opens. The helper's description should admit that the menu opens only if there is one. Whoever expects the menu asks `dialog()` next, and that is the right place to fail.

That makes `dialog()` the other half of the problem. `ShadowDialog.getLatestDialog()` remembers the last dialog shown whether or not it is still on screen. Suppose a test opens a menu on "Anna", picks an item so that the menu closes, then holds "Bob" and no menu appears. Today `dialog()` returns the decor view of Anna's closed menu, and a check that some entry is absent from it proves nothing about Bob. Under the new code no shown dialog is open, so it throws and says how many were shown before.

I considered only adding an `isShowing()` check to the latest dialog, but that gets stacked dialogs wrong. If an alert opens over another dialog and is dismissed, the user is looking at the lower one, while the latest is the closed alert. Walking `ShadowDialog.getShownDialogs()` from the end and returning the first that still shows gives what is really in front. When the latest dialog is open, that walk stops at it immediately, so the usual sequence gets the same view as before. The main looper is still idled first, so a dialog posted for display has its chance to appear.

For existing callers the signatures stay as they are. The tests hold a row and then tap "View in Contacts" in the dialog, and tap contacts in lists and buttons such as the crop screen's OK; those are enabled targets as far as I can infer, so they should behave as before. If one of them does turn out to tap a disabled control, that test is probably asserting something a user can't reach, and it is worth looking at rather than loosening the helper.

What I would pin down is a disabled button and a disabled row, each failing without its listener being called, and a list without a listener failing on tap. A check box with no listener must still toggle. For dialogs, a closed one followed by none should fail, and a closed one above an open one should yield the open one. For `longPress`, a missing text and a text outside a list should both end in an `AssertionError`.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalvatra.sip.SipUri;
@@ -42,20 +45,46 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the list row holding it. */
-    public static void tap(View root, String text) {
+    /** The shown view with exactly this text; fails when there is none. */
+    private static View shown(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppHost.texts(root));
         }
+        return view;
+    }
+
+    /** The position of the list's row showing the text; fails when the row takes no touches. */
+    private static int touchedPosition(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        Adapter adapter = list.getAdapter();
+        if (!list.isEnabled()
+                || (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))) {
+            throw new AssertionError("the row of \"" + text + "\" is disabled");
+        }
+        return position;
+    }
+
+    /**
+     * Taps the view showing the text, or the list row holding it. Fails on a disabled view or row,
+     * and on a row whose list does nothing with a click.
+     */
+    public static void tap(View root, String text) {
+        View view = shown(root, text);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                int position = touchedPosition(list, v, text);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing handles a tap on the row of \"" + text + "\"");
+                }
                 return;
             }
             if (v.isClickable()) {
+                // A finger can't click a disabled view, performClick() can.
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
                 v.performClick();
                 return;
             }
@@ -63,20 +92,36 @@
         throw new AssertionError("\"" + text + "\" can't be tapped");
     }
 
-    /** Holds a finger on the list row showing the text (its context menu opens). */
+    /**
+     * Holds a finger on the list row showing the text (its context menu opens, if it has one).
+     * Fails when the text is in no list row, or the row is disabled.
+     */
     public static void longPress(View root, String text) {
-        View view = withText(root, text);
+        View view = shown(root, text);
         while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row");
+            }
             view = (View) view.getParent();
         }
+        touchedPosition((AdapterView<?>) view.getParent(), view, text);
         view.performLongClick();
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** The dialog shown last (an alert, a menu), as its window's views. */
+    /**
+     * The topmost dialog still open (an alert, a menu), as its window's views. Fails when none is
+     * open, so a closed dialog isn't taken for the expected one.
+     */
     public static View dialog() {
         ShadowLooper.shadowMainLooper().idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog is open, " + dialogs.size() + " shown before");
     }
 
     /** Whom a call or chat screen was opened for: "call", "video" or "chat", and the user. */
